The Copy tests cover folder creation into a folder that has vanished on the server, but not uploads into such a folder, which is the more common case when a user picks a stale destination. The two tests that sign in without the host activity each repeat the same login steps. One of them never checks that an account actually arrived, so a broken sign-in fails later and obscurely. I want a shared way to sign in without the host that verifies the account and its token. I also want the root-folder test to upload into the folder it creates, and a new case that shows an upload into a removed folder is reported as not found and leaves nothing behind.

Two tests, createsAFolderAtTheRoot and listsCreatesUploadsWithProgressAndDownloads, sign in the same way. Each builds CopyLoginActivity without an intent and reads its shadow. Each hands the login's result code and intent to CopyAuthenticationBean_.getInstance_(activity).onActivityResult under Copy.REQUEST_CODE_LOGIN, then polls the added queue for up to ten seconds. The first test says outright that it does not check for null and that the calls below fail instead. The second test does not check either. The host-activity path, finishLogin, does assert that an account arrived and that its public key equals the "token" extra of the login result. The direct path checks neither.

The effect is that a sign-in which never posts AccountAddedEvent costs ten seconds and then shows up as a confusing failure inside a provider method that was handed a null account. A token that is stored wrongly is never noticed on this path at all. Moving the three steps into one helper next to finishLogin fixes both tests at once. The helper asserts non-null and compares the token the same way finishLogin does. I will call it signInWithoutHost. Its comment takes over the explanation that currently sits inline in createsAFolderAtTheRoot: the login is built without an intent, and its result goes straight to the bean and bypasses the host. The comment about not checking for null becomes false, so it goes away with the inline code.

I could instead give finishLogin a flag that chooses between the host and the bean. I prefer not to. finishLogin starts from shadowOf(activity).getNextStartedActivityForResult() and hands the result to the host with receiveResult, and neither step applies to the direct path. Putting both flows in one method would only add branches. The two helpers share only the poll and the two assertions, which is three lines, so a second small method is clearer.

The second gap is in what the tests exercise. listsCreatesUploadsWithProgressAndDownloads already deletes Photos/2014 from the store. It then shows that creating "x" inside the removed folder reports RequestStatus.REMOTE_FOLDER_NOT_FOUND with a null new folder. Nothing checks what UploadMethod does when its parent is gone. In the app that is the more likely way to hit a stale folder: a user uploads into a destination picked earlier that someone has since deleted from another device. The expected answer should match folder creation, REMOTE_FOLDER_NOT_FOUND. Just as important, the stand-in store must not end up with a recreated folder or the file written somewhere else.

For the new case I will write uploadIntoARemovedFolderIsReportedAsNotFound as its own test rather than append it to the already long listing test. That test's name lists exactly what it covers, and a failure in a separate test points straight at the upload. The new test signs in through the helper and creates "Gone" at the root with a null parent, asserting SUCCESS. It then deletes the directory from the store, asserting that the delete returns true so the setup cannot fail silently. Next it writes a one-byte e.jpg under tmp's root and uploads it with created.getNewFolder() as the parent. It asserts the status is REMOTE_FOLDER_NOT_FOUND and that neither store/Gone nor store/e.jpg exists afterwards. The second of those checks catches an implementation that falls back to the root when the parent is missing.

Here is an example of the current behaviour. If the stand-in upload ignores a missing parent and simply does mkdirs before writing, that bug passes every test today, because no test uploads into a missing folder. With the new case, the same bug gives SUCCESS instead of REMOTE_FOLDER_NOT_FOUND, and store/Gone exists again. Either assertion catches it. If the upload correctly answers 404 and writes nothing, the test passes.

createsAFolderAtTheRoot also has a comment, "and uploads a file there", even though the upload passes a null parent and lands at the root as c.jpg. The folder it just created is never used as an upload target in that test. I will keep the root upload as it is and add a second one: d.jpg with the single byte "d", passed created.getNewFolder() as its parent. The test asserts SUCCESS, that store/Camera/d.jpg reads back as "d", and that store/d.jpg does not exist. With the present lines, Camera stays empty after the test. With the new lines, it holds d.jpg, and the parent's remote id "/Camera", which the test already checks, is shown to steer the upload. This complements the nested Photos/2014 upload in the listing test, which only covers a parent created under another folder.

For edge cases, each test gets its own temporary folder and setUp resets the bus, so the helper's poll only ever sees accounts from the current test. The helper polls once per sign-in, and each test that uses it signs in once, so the queue ordering is not an issue. The file names c.jpg, d.jpg and e.jpg differ from each other and from the seeded files, so no assertion about absence can pass or fail because of another test's data.

No imports are needed. assertNotNull, assertFalse, Provider, ProviderManager, UploadMethod, CreateFolderResult and the write and read helpers are already available in the file. Copy and CopyAuthenticationBean_ are still used, now from inside the helper. ShadowActivity is still used by finishLogin and the helper. Nothing outside the test file changes, and no existing assertion is loosened. The listing test keeps every check it had and only gains the null and token checks through the helper.

The points the tests should pin down are these. The direct sign-in must produce an account whose public key is the login's token. An upload whose parent is a created folder must land inside that folder and not at the root. An upload into a folder removed from the store must return REMOTE_FOLDER_NOT_FOUND without recreating the folder or leaving the file at the root.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Signs in without the host activity: the login's result goes straight to the authentication
+     * bean's onActivityResult with Copy's login request code, and the queued account is returned.
+     */
+    private Account signInWithoutHost() throws Exception {
+        // Built without an intent, since only its result is used.
+        ShadowActivity login = shadowOf(Robolectric.buildActivity(CopyLoginActivity.class).create().get());
+        CopyAuthenticationBean_.getInstance_(activity).onActivityResult(Copy.REQUEST_CODE_LOGIN,
+                login.getResultCode(), login.getResultIntent());
+        // Checked here, as finishLogin does, so a sign-in that posts no account fails at once.
+        Account account = added.poll(10, TimeUnit.SECONDS);
+        assertNotNull(account);
+        assertEquals(login.getResultIntent().getStringExtra("token"), account.getPublicKey());
+        return account;
+    }
+
+    /**
      * Counts account rows whose provider id is Copy, so the test can show that a second login
      * updates the existing row rather than adding one.
      */
@@ -185,14 +201,7 @@
 
     @Test
     public void createsAFolderAtTheRoot() throws Exception {
-        // Built without an intent, since only its result is used.
-        ShadowActivity login = shadowOf(Robolectric.buildActivity(CopyLoginActivity.class).create().get());
-        // The result goes straight to the authentication bean's onActivityResult with Copy's login
-        // request code, bypassing the host activity.
-        CopyAuthenticationBean_.getInstance_(activity).onActivityResult(Copy.REQUEST_CODE_LOGIN,
-                login.getResultCode(), login.getResultIntent());
-        // Not checked for null; if no account arrives, the calls below fail instead.
-        Account account = added.poll(10, TimeUnit.SECONDS);
+        Account account = signInWithoutHost();
 
         // A null parent means the root, so the folder's remote id is the path "/Camera", and the
         // directory appears directly under the store.
@@ -209,6 +218,14 @@
         // inside Camera.
         assertEquals(RequestStatus.SUCCESS, new UploadMethod().execute(activity, null, account, local));
         assertEquals("c", read(new File(store, "c.jpg")));
+
+        // A second file is uploaded with the new folder as its parent, so it lands at
+        // Camera/d.jpg and nothing of that name is written at the root.
+        File second = new File(tmp.getRoot(), "d.jpg");
+        write(second, "d".getBytes(StandardCharsets.UTF_8));
+        assertEquals(RequestStatus.SUCCESS, new UploadMethod().execute(activity, created.getNewFolder(), account, second));
+        assertEquals("d", read(new File(store, "Camera/d.jpg")));
+        assertFalse(new File(store, "d.jpg").exists());
     }
 
     @Test
@@ -216,10 +233,7 @@
         // Seeds the root with a Photos folder holding the 3-byte a.jpg, plus notes.txt of 5 bytes.
         write(new File(store, "Photos/a.jpg"), "abc".getBytes(StandardCharsets.UTF_8));
         write(new File(store, "notes.txt"), "12345".getBytes(StandardCharsets.UTF_8));
-        ShadowActivity login = shadowOf(Robolectric.buildActivity(CopyLoginActivity.class).create().get());
-        CopyAuthenticationBean_.getInstance_(activity).onActivityResult(Copy.REQUEST_CODE_LOGIN,
-                login.getResultCode(), login.getResultIntent());
-        Account account = added.poll(10, TimeUnit.SECONDS);
+        Account account = signInWithoutHost();
         Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_COPY);
 
         ListResult root = provider.getListMethod().execute(activity, account);
@@ -283,4 +297,23 @@
         assertEquals(RequestStatus.REMOTE_FOLDER_NOT_FOUND, missing.getStatus());
         assertNull(missing.getNewFolder());
     }
+
+    @Test
+    public void uploadIntoARemovedFolderIsReportedAsNotFound() throws Exception {
+        Account account = signInWithoutHost();
+        Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_COPY);
+        CreateFolderResult created = provider.getCreateFolderMethod().execute(activity, null, account, "Gone");
+        assertEquals(RequestStatus.SUCCESS, created.getStatus());
+        // Removed on the server after the app learned of it; the folder is still empty, so delete
+        // succeeds.
+        assertTrue(new File(store, "Gone").delete());
+
+        File local = new File(tmp.getRoot(), "e.jpg");
+        write(local, "e".getBytes(StandardCharsets.UTF_8));
+        // The upload must answer as folder creation does, without recreating the folder or
+        // leaving the file at the root of the store.
+        assertEquals(RequestStatus.REMOTE_FOLDER_NOT_FOUND, new UploadMethod().execute(activity, created.getNewFolder(), account, local));
+        assertFalse(new File(store, "Gone").exists());
+        assertFalse(new File(store, "e.jpg").exists());
+    }
 }
